The product-specific XPath queries in XMLInputDocument are hard to read and risky to change. Every method builds its own XPath factory and repeats the same product selector string. Four source fields are read with four copies of the same compile-and-evaluate pair. readFrom(InputStream) wraps each step in an identical try/catch that does the same conversion.

The class should express the product location once and the string lookups once, and readFrom should handle its steps in one place. Behaviour must stay exactly the same: queries, results, exception types, messages and the order of steps.

Today the class repeats the expression prefix "/e-i-export/product[@name='" + productName + "']" in checkProductCompatibility, extractVersionInformation, each of the four lookups in extractSourceInformation, the first query of validateReferences, and getImportables. Each of those methods also contains the same two lines, XPathFactory.newInstance() followed by newXPath(). The selector is the one thing every product-specific query depends on, yet it is spelled out in eight places. A change to the root or the product element would have to be made eight times.

readFrom(InputStream) has a second kind of repetition. After parse, it runs checkProductCompatibility, extractVersionInformation and extractSourceInformation, each in its own try block. Then it runs the reference check in a fourth. All four catch only XPathExpressionException and rethrow it as new ParseException(e.getMessage()). Nothing differs between them. The separate blocks suggest the steps are handled differently, but they are not.

I want three small private helpers. productPath() returns the concatenated product selector exactly as it is built today. A static newXPath() returns XPathFactory.newInstance().newXPath(). evaluateProductString(relativePath) compiles productPath() plus a relative path with a fresh XPath and evaluates it against doc as XPathConstants.STRING. The version and source extractions then become one-line assignments, and the other queries build their expressions from productPath().

I keep the string concatenation for the product name and do not rework it into XPath variables. Changing how the name reaches the expression is a different task from removing duplication. The aim here is that every compiled expression has the same text as before. For productName "SHOP", the version query is "/e-i-export/product[@name='SHOP']/@version" under both the present lines and the new ones. The instance lookup is "/e-i-export/product[@name='SHOP']/source/instance" in both.

I considered holding a single XPath in a field instead of creating a fresh one per call. validateReferences rules that out. It calls setXPathVariableResolver on its XPath instance inside the loop, once per reference, and its second expression depends on that resolver. A shared instance would carry the last resolver into other queries. That is harmless today, but it is the kind of hidden coupling this cleanup should not introduce. A fresh instance per query keeps each method's XPath private, as now. validateReferences keeps its local xpath variable, because it needs it for the resolver, and only its first compile switches to productPath().

For readFrom(InputStream), the parse step stays in its own try because it catches different exceptions: SAXException, ParserConfigurationException and IOException. The four XPath steps move into one try with one catch for XPathExpressionException. The order stays parse, compatibility check, version, source, references. A failure in a later step still leaves values from earlier steps in place, as the method's comment says. So the comment remains true.

Exceptions also stay the same. The ParseException from checkProductCompatibility and the ValidationException for unresolved references are not XPathExpressionException, so the merged catch does not touch them. They propagate exactly as they do now. The "unresolved references:" message with one "type: value" line per reference is built by the same loop, so two misses still give two lines.

checkProductCompatibility keeps its semantics: exactly one matching node succeeds, and anything else throws ParseException("could not find data for product: " + productName). I express it as a single guard, throwing when getLength() is not 1, instead of an if with an early return and an else. For a document with two SHOP products, getLength() is 2 and both forms throw. For one SHOP product, both return normally.

The string extraction keeps the empty-string behaviour described in the field comment. XPath string conversion of an empty node set gives "". evaluateProductString returns the evaluate result unchanged, so a document without a timestamp element still gives getSourceTimestamp() an empty string rather than null. The fields are still null until readFrom reaches their step, because they are assigned at the same points as before.

getImportables keeps its doc==null check that returns null, and it still creates one throwaway instance for getXmlRecordType. Its record query becomes productPath() + "/contents/record[@type='" + recordType + "']", which is the same text as before. getProducts keeps its own "/e-i-export/product/@name" expression, since it deliberately lists every product and not just productName. Only its factory boilerplate goes. The XPath and XPathFactory imports are still used by the helpers and remain.

Nothing public changes. The getters, getDocument, getProducts, getImportables and both readFrom overloads keep their signatures and throws clauses. Callers that construct the class with "JAMES" or "SHOP", read from a stream, and then read version, source fields and products get identical values. A test that loads a file with one product expects "4.0" as the version, "test" as the instance and "anna" as the user. It should still pass unchanged.

Tests worth pinning down are the ones that exercise the merged error path. A document that names a different product should still fail with the "could not find data for product" ParseException. A document with duplicate product elements should fail the same way. A file with two dangling references should produce a ValidationException whose message has two lines after the header. A missing source element should produce an empty string from the matching getter, not null.

@@ -88,6 +88,31 @@
 	}
 
 	/**
+	 * XPath location of the product element selected by productName; every product-specific
+	 * query starts from it.
+	 */
+	private String productPath() {
+		return "/e-i-export/product[@name='" + productName + "']";
+	}
+
+	/**
+	 * Each query gets its own XPath, so a variable resolver set for one query never leaks into
+	 * another.
+	 */
+	private static XPath newXPath() {
+		return XPathFactory.newInstance().newXPath();
+	}
+
+	/**
+	 * Evaluates a path below the product element as a string; an empty node set gives an empty
+	 * string.
+	 */
+	private String evaluateProductString(String relativePath) throws XPathExpressionException {
+		XPathExpression exp = newXPath().compile(productPath() + relativePath);
+		return (String) exp.evaluate(doc, XPathConstants.STRING);
+	}
+
+	/**
 	 * Only this variant runs schema validation, and it opens the file twice: once for the
 	 * validator and once for parsing.
 	 */
@@ -121,23 +146,9 @@
 
 		try {
 			checkProductCompatibility();
-		} catch (XPathExpressionException e) {
-			throw new ParseException(e.getMessage());
-		}
-
-		try {
 			extractVersionInformation();
-		} catch (XPathExpressionException e) {
-			throw new ParseException(e.getMessage());
-		}
-
-		try {
 			extractSourceInformation();
-		} catch (XPathExpressionException e) {
-			throw new ParseException(e.getMessage());
-		}
-
-		try {
+
 			// Any unresolved reference aborts the load with a ValidationException that lists one
 			// "type: value" line per reference, so two misses give two lines.
 			Collection<XMLReference> unresolved = validateReferences();
@@ -194,36 +205,22 @@
 	 * raise ParseException, so the later single-product queries cannot pick between duplicates.
 	 */
 	private void checkProductCompatibility() throws XPathExpressionException, ParseException {
-		XPathFactory xpf = XPathFactory.newInstance();
-		XPath xpath = xpf.newXPath();
-		XPathExpression exp = xpath.compile("/e-i-export/product[@name='" + productName + "']");
+		XPathExpression exp = newXPath().compile(productPath());
 		NodeList nodes = (NodeList) exp.evaluate(doc, XPathConstants.NODESET);
-		if(nodes.getLength()==1) {
-			return;
-		} else {
+		if(nodes.getLength()!=1) {
 			throw new ParseException("could not find data for product: " + productName);
 		}
 	}
 
 	private void extractVersionInformation() throws XPathExpressionException {
-		XPathFactory xpf = XPathFactory.newInstance();
-		XPath xpath = xpf.newXPath();
-		XPathExpression exp = xpath.compile("/e-i-export/product[@name='" + productName + "']/@version");
-		productVersion = (String) exp.evaluate(doc, XPathConstants.STRING);
+		productVersion = evaluateProductString("/@version");
 	}
 
 	private void extractSourceInformation() throws XPathExpressionException {
-		XPathFactory xpf = XPathFactory.newInstance();
-		XPath xpath = xpf.newXPath();
-		XPathExpression exp;
-		exp = xpath.compile("/e-i-export/product[@name='" + productName + "']/source/instance");
-		sourceInstance = (String) exp.evaluate(doc, XPathConstants.STRING);
-		exp = xpath.compile("/e-i-export/product[@name='" + productName + "']/source/revision");
-		sourceRevision = (String) exp.evaluate(doc, XPathConstants.STRING);
-		exp = xpath.compile("/e-i-export/product[@name='" + productName + "']/source/user");
-		sourceUser = (String) exp.evaluate(doc, XPathConstants.STRING);
-		exp = xpath.compile("/e-i-export/product[@name='" + productName + "']/source/timestamp");
-		sourceTimestamp = (String) exp.evaluate(doc, XPathConstants.STRING);
+		sourceInstance = evaluateProductString("/source/instance");
+		sourceRevision = evaluateProductString("/source/revision");
+		sourceUser = evaluateProductString("/source/user");
+		sourceTimestamp = evaluateProductString("/source/timestamp");
 	}
 
 	/**
@@ -234,9 +231,8 @@
 	private Collection<XMLReference> validateReferences() throws XPathExpressionException {
 		ArrayList<XMLReference> unresolved = new ArrayList<>();
 
-		XPathFactory xpf = XPathFactory.newInstance();
-		XPath xpath = xpf.newXPath();
-		XPathExpression exp = xpath.compile("/e-i-export/product[@name='" + productName + "']/contents/record/reference");
+		XPath xpath = newXPath();
+		XPathExpression exp = xpath.compile(productPath() + "/contents/record/reference");
 	    NodeList nodes = (NodeList) exp.evaluate(doc, XPathConstants.NODESET);
 
 	    for (int i = 0; i < nodes.getLength(); i++) {
@@ -291,8 +287,7 @@
 	 * Lists every product name in document order, not just productName.
 	 */
 	public String[] getProducts() throws ParseException {
-		XPathFactory xpf = XPathFactory.newInstance();
-		XPath xpath = xpf.newXPath();
+		XPath xpath = newXPath();
 		try {
 			XPathExpression exp = xpath.compile("/e-i-export/product/@name");
 		    NodeList nodes = (NodeList) exp.evaluate(doc, XPathConstants.NODESET);
@@ -323,9 +318,7 @@
 
 		ArrayList<XI> importables = new ArrayList<XI>();
 
-		XPathFactory xpf = XPathFactory.newInstance();
-		XPath xpath = xpf.newXPath();
-		XPathExpression exp = xpath.compile("/e-i-export/product[@name='" + productName + "']/contents/record[@type='" + recordType + "']");
+		XPathExpression exp = newXPath().compile(productPath() + "/contents/record[@type='" + recordType + "']");
 	    NodeList nodes = (NodeList) exp.evaluate(doc, XPathConstants.NODESET);
 
 	    for (int i = 0; i < nodes.getLength(); i++) {
